The teardown in releaseParams is one long, flat run of release calls, and its stages exist only in a comment at the top. That comment is already loose: it puts business managers ahead of ad managers, while AdBridge is released before BusinessManager. Anyone adding or checking a release has to count lines against prose to find the right spot. The stages of the teardown should be readable from the code itself, with each release clearly belonging to one of them. Every release must still happen once, in today's order, with the same log line.

The method releaseParams logs its own name, disconnects PublicCastClient and then goes through release calls one after another until TraceManager goes last. Nothing in the code marks where one kind of component ends and another begins, apart from a single blank line after PassManager.release(). The only guide is a four-line comment at the top that describes the order in words.

That comment is doing the work that structure ought to do, and it does it imprecisely. It announces "business, ad and player managers" in that sequence, yet AdBridge.release() comes immediately before BusinessManager.release(), and AudioPlayerWrapper.releaseInstance() comes before the ad classes. Nobody made a functional mistake here. A prose outline over a flat list simply has nothing tying it to the lines it describes.

The practical cost shows when someone adds a singleton. They read the outline, guess which stretch it refers to, and scroll through similar-looking calls to find the seam. CloudConfig.release() is a good example: it sits between a control dispatcher and CastViewManager, and the outline says nothing about cloud configuration. Whether it closes the control part or opens the business part is left to the reader.

I want releaseParams to be the outline itself. It keeps the log line and the disconnect, then calls seven private methods, one per stage, then cancels the AsyncManager tasks and releases TraceManager. The order that the comment tries to tell is then the order of the calls, so the two cannot drift apart. The remaining comment also covers what calls cannot say, namely that TraceManager is set up last and therefore released last.

I cut the stages at seams that already exist in the sequence, so no release has to move relative to another. The utilities and server state end after TaskRegistry. Reverse control through PassManager forms the protocol state. Mirror, middleware and control run from CloudMirrorEntrance to CloudConfig. Views and audio start at CastViewManager, ads at AdCloudCache, business at BusinessManager, and the adapters at CastInterceptor.

I consider collecting the releases in a list of Runnables and looping over it. That would give every step a uniform shape, but it allocates objects during teardown and makes stack traces harder to follow, and the seams would still need comments. Plain private methods are ordinary Java, and a reader can jump from the outline straight to the stage they care about.

I also consider only correcting the comment and adding short headings inside the existing method. It is the smaller step, but it leaves the outline as text that the next insertion can silently falsify. A method boundary is harder to overlook, because a new call has to be placed inside one named method or another.

The order is the part I must not disturb. I do not know which of these singletons reach into each other while releasing, and some probably do, so I treat the present sequence as a requirement. Take the stretch around the ads: today AdBridge.release() is followed directly by BusinessManager.release(). With the stages, AdBridge.release() is the final statement of releaseAds, which returns, and releaseBusiness then starts with BusinessManager.release(). The sequence of calls is identical.

The end of the chain deserves the same check, since two statements there physically change place. Today DeviceAdapter.release() is followed by cancelAllTask() and then by TraceManager.getInstance().release(). In the new shape DeviceAdapter.release() closes releaseAdapters, control returns to releaseParams, and the next two statements are the same cancellation and the same trace release. Nothing slips in between and neither runs early.

Failure behaviour also has to match. Suppose CloudConfig.release() throws an unchecked exception. At present it leaves releaseParams at once, so CastViewManager.release() and everything after it, including the trace release, is skipped. With the stages the exception leaves releaseMiddlewareAndControl, passes through releaseParams, which catches nothing, and the same later releases are skipped. Making teardown resilient would be a change of behaviour and does not belong in this work.

The one thing that does differ is the stack. A trace taken during a release shows an additional frame with the stage name between the component and releaseParams. That is harmless and mildly helpful when reading a crash. I add no log line per stage, so the output stays at the single "releaseParams" entry from this method.

All the new methods are private and take no arguments, because every call in the chain is made on a class or on an instance fetched from it, and no local variable is shared between stages. That means there is no state to pass along and nothing for callers to adapt to. It still has to be checked that no inherited method already carries one of the new names, although with names this specific a clash is improbable.

I leave the calls that spell out a full package name as they are. Shortening them is a separate question of imports and possible name clashes, and mixing it in would make it harder to confirm that the sequence is untouched. The short description above each stage says which components it covers, so the stage a new singleton belongs to can be decided without reading the whole chain.

A test should pin down the sequence rather than the shape. With the static release methods replaced by recorders, one call to onDestroy ought to record PublicCastClient's disconnect first, each release exactly once, AdBridge directly before BusinessManager, and the task cancellation followed by TraceManager at the end. The same recording should come out before and after the work. Lacking such a harness, comparing the calls in order, stage by stage, gives the same assurance by reading.

@@ -94,11 +94,28 @@
 
     private void releaseParams() {
         SinkLog.i(TAG, "releaseParams");
-        // Teardown runs in this order: cloud client disconnect, then utility and cache singletons,
-        // then middleware and control layers, then business, ad and player managers, then device
-        // adapters. Pending AsyncManager tasks are cancelled near the end, and TraceManager, set
-        // up last in initParams, is released last.
+        // One call per stage, in teardown order. The cloud client disconnects before the first
+        // stage, and pending AsyncManager tasks are cancelled once every stage has returned.
+        // TraceManager, set up last in initParams, is released last.
         PublicCastClient.getInstance().disconnect();
+        releaseUtilitiesAndServerState();
+        releaseProtocolState();
+        releaseMiddlewareAndControl();
+        releaseViewsAndAudio();
+        releaseAds();
+        releaseBusiness();
+        releaseAdapters();
+        AsyncManager.getInstance().cancelAllTask();
+        TraceManager.getInstance().release();
+    }
+
+    /**
+     * First teardown stage: the MAC address and storage utilities, the device info, authorisation
+     * and cache singletons, then the server helpers with the thread count and task registry.
+     * Like every stage below, it is called only from releaseParams, and the calls inside it run
+     * in a fixed order.
+     */
+    private void releaseUtilitiesAndServerState() {
         MacAddressUtil.release();
         StorageManager.release();
         com.hpplay.sdk.sink.util.device.DeviceInfoCache.release();
@@ -110,13 +127,28 @@
         com.hpplay.sdk.sink.service.server.ServerCache.release();
         ThreadCount.release();
         TaskRegistry.release();
+    }
+
+    /**
+     * Releases the reverse control manager, the foundation state and the bridge context, then the
+     * play speed, pin code and pass singletons. Runs while the middleware that follows is still
+     * in place.
+     */
+    private void releaseProtocolState() {
         com.hpplay.sdk.sink.reversecontrol.ReverseControlManager.release();
         com.hpplay.sdk.sink.foundation.FoundationState.release();
         BridgeContext.release();
         PlaySpeedController.release();
         PinCodeInfo.release();
         PassManager.release();
-
+    }
+
+    /**
+     * Releases the cloud mirror entrance, the session and control middleware and the outside
+     * controls, then the frame dispatcher, the vendor adapter and the control dispatcher. The
+     * cloud configuration closes this stage.
+     */
+    private void releaseMiddlewareAndControl() {
         CloudMirrorEntrance.releaseInstance();
         com.hpplay.sdk.sink.middleware.session.SessionMiddleware.release();
         PlayerActiveControl.releaseInstance();
@@ -130,25 +162,51 @@
         com.hpplay.sdk.sink.custom.skyworth.SkyworthAdapter.release();
         com.hpplay.sdk.sink.control.ControlDispatcher.release();
         CloudConfig.release();
+    }
+
+    /**
+     * Releases the cast views, the base business manager and the audio player wrapper, then the
+     * controllers for multiple casts and for audio. BusinessManager itself is not part of this
+     * stage; it goes after the ads, in releaseBusiness.
+     */
+    private void releaseViewsAndAudio() {
         CastViewManager.release();
         com.hpplay.sdk.sink.business.base.BaseBusinessManager.release();
         AudioPlayerWrapper.releaseInstance();
         com.hpplay.sdk.sink.business.multiple.MultipleCastController.release();
         com.hpplay.sdk.sink.business.audio.AudioControllerManager.release();
+    }
+
+    /**
+     * Releases the ad components: the cloud cache and its manager first, then the bridge manager
+     * and the bridge. Runs before releaseBusiness, so BusinessManager is still in place here.
+     */
+    private void releaseAds() {
         com.hpplay.sdk.sink.business.ads.cloud.AdCloudCache.release();
         AdCloudManager.release();
         AdBridgeManager.release();
         AdBridge.release();
+    }
+
+    /**
+     * Releases BusinessManager and the pop mirror manager, then the caches that hold cast state
+     * and cast history.
+     */
+    private void releaseBusiness() {
         BusinessManager.release();
         PopMirrorManager.release();
         CastStateCache.release();
         CastHistoryCache.release();
+    }
+
+    /**
+     * Last teardown stage: the cast interceptor, the player configuration and the device adapter.
+     * When it returns, releaseParams has only the task cancellation and the trace release left.
+     */
+    private void releaseAdapters() {
         CastInterceptor.release();
         PlayerConfig.releaseInstance();
         DeviceAdapter.release();
-        AsyncManager.getInstance().cancelAllTask();
-        TraceManager.getInstance().release();
-
     }
 
     @Override
